The strike power effect grows without any ceiling: its level is simply the sum of the seven strike values, so stacked gear, sets, rings and Strength can push it as high as the numbers go. Pack makers and server owners have no way to bound it short of changing every item. Add an option, `maxStrikePowerAmplifier`, that other code can set to cap the effect's amplifier. Leaving it at its default must keep today's behaviour exactly, including the ClassBonus difference and small or negative sums. A set cap must apply whether or not ClassBonus is 1.

Today the procedure runs once per player tick in the END phase. It gives STRIKE_POWER for 20 ticks. The amplifier is the int-truncated sum of StrikeHead, StrikeChest, StrikeLegs, StrikeBoots, StrikeRing, StrikePowerSet and Strength. When ClassBonus is not 1, one is subtracted from that sum. Nothing bounds the result. Every item or set that raises a strike value adds a level, and the effect keeps climbing as long as the values do. The amplifier is an int passed straight into the MobEffectInstance constructor, so an extreme sum is handed to the effect as is.

The gap is an upper bound, and the natural home for it is this class. The two branches are the only places the amplifier is computed. They differ only in the minus one, and both pass their result into the same constructor. A cap applied at those two points covers every way the effect gets applied.

I can see two ways to do this. One is to hard-code a limit, but that quietly changes the level for anyone whose gear already sums past it. The other is an option that defaults to "no limit", so existing worlds behave exactly as before. I prefer the option. I'll add a public static int `maxStrikePowerAmplifier`, defaulting to -1, where any negative value means unbounded. Other mod code, probably a config loader or a command, can then set it without touching this procedure. A small private helper, `capAmplifier`, returns the cap when a non-negative cap is set and the amplifier exceeds it, and otherwise returns the amplifier untouched.

Only the upper end is capped. The lower end stays as it is. If a strike value is ever negative, the amplifier can come out below zero today. Clamping that would be a separate behaviour change the task does not ask for, so the helper only lowers amplifiers that sit above the cap. The ClassBonus split also stays intact. The bonus branch still skips the minus one, so a player with ClassBonus 1 reaches the cap one "point" of gear earlier than one without it, and then both sit at the same ceiling. A cap of 0 is a legal setting and pins the effect at level I, which is a reasonable way to turn the scaling off while still granting the effect.

Each branch has two changes. The opening `(int) ((` of the amplifier argument becomes `capAmplifier((int) ((`. The closing of that argument gains one more parenthesis: `- 1)),` in the first branch and `.Strength)),` in the second. The cast still truncates the whole sum before the cap sees it, so the cap compares whole levels. The field and helper go at the top of the class, with a javadoc stating what a negative value means. The comment on the first branch describes the amplifier as the sum minus one, and I'll extend it to mention the cap so it stays true. The file header promises an amplifier "equal to the sum", so it needs a sentence about the optional cap too.

A worked example: StrikeHead 3, StrikeChest 3, StrikeLegs 3, StrikeBoots 3, StrikeRing 2, StrikePowerSet 2, Strength 4, ClassBonus 0. The sum is 20, so the amplifier is 19 now, and it stays 19 with the default -1. With `maxStrikePowerAmplifier` set to 9, it becomes 9. The same gear with ClassBonus 1 gives 20 now and 9 when capped. A smaller case, StrikeHead 1 and StrikeRing 1 with no bonus, gives amplifier 1 under every setting of 1 or higher. With the cap at 0 it gives 0.

Tests should pin down four things. First, the default leaves the amplifier identical to the uncapped sum in both ClassBonus branches. Second, a set cap lowers only amplifiers above it. Third, an amplifier exactly equal to the cap passes unchanged. Fourth, negative amplifiers are not raised. A test calling the public `execute(Entity)` on a living entity with seeded player variables can read back the active effect's amplifier for each case.

The field is static and shared by every player, which matches how the procedure itself is static and global. It is not synchronised, but it is read on the tick thread and would normally be set once at load time. Nothing about the effect duration, the ambient and particle flags, or the outer skip condition changes. A player with every value at 0 and no ClassBonus still gets nothing.

@@ -4,7 +4,9 @@
  * StrikeRing, StrikePowerSet, Strength), lowered by one unless ClassBonus is 1. The effect lasts
  * 20 ticks, so applying it again each tick keeps it active while the values hold and lets it run
  * out about a second after they all reach 0. Each variable read looks up the capability again and
- * falls back to a fresh PlayerVariables if the capability is absent.
+ * falls back to a fresh PlayerVariables if the capability is absent. Setting
+ * maxStrikePowerAmplifier to 0 or more caps the amplifier at that level; the default -1 leaves it
+ * unbounded.
  */
 package net.mcreator.warcraft.procedures;
 
@@ -22,6 +24,22 @@
 
 @Mod.EventBusSubscriber
 public class StrikeArmorProcedure {
+	/**
+	 * Highest amplifier the STRIKE_POWER effect may reach. A negative value, the default, leaves the
+	 * amplifier unbounded, so the summed strike values pass through unchanged.
+	 */
+	public static int maxStrikePowerAmplifier = -1;
+
+	/**
+	 * Lowers the amplifier to maxStrikePowerAmplifier when a cap is set and the amplifier exceeds
+	 * it. Amplifiers at or below the cap, including negative ones, are returned as they are.
+	 */
+	private static int capAmplifier(int amplifier) {
+		if (maxStrikePowerAmplifier >= 0 && amplifier > maxStrikePowerAmplifier)
+			return maxStrikePowerAmplifier;
+		return amplifier;
+	}
+
 	/**
 	 * Acts only in the END phase, so the effect is applied once per player tick rather than once
 	 * for each phase.
@@ -69,9 +87,10 @@
 				// The amplifier is the sum truncated to int, minus one: StrikeHead 1 plus
 				// StrikeRing 1 gives amplifier 1, and a single value of 1 gives 0. The two false
 				// flags are the ambient and particle-visibility arguments of MobEffectInstance.
+				// The result is then held at maxStrikePowerAmplifier when that cap is set.
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(WarcraftModMobEffects.STRIKE_POWER.get(), 20,
-							(int) ((entity.getCapability(WarcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							capAmplifier((int) ((entity.getCapability(WarcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new WarcraftModVariables.PlayerVariables())).StrikeHead
 									+ (entity.getCapability(WarcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 											.orElse(new WarcraftModVariables.PlayerVariables())).StrikeChest
@@ -85,17 +104,17 @@
 											.orElse(new WarcraftModVariables.PlayerVariables())).StrikePowerSet
 									+ (entity.getCapability(WarcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 											.orElse(new WarcraftModVariables.PlayerVariables())).StrikeRing
-									- 1),
+									- 1)),
 							false, false));
 			}
 			// With ClassBonus 1 nothing is subtracted: head 1 plus ring 1 gives amplifier 2.
 			if ((entity.getCapability(WarcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new WarcraftModVariables.PlayerVariables())).ClassBonus == 1) {
 				// ClassBonus 1 is enough on its own to pass the outer check, so with every strike
-				// value at 0 the effect is still given at amplifier 0.
+				// value at 0 the effect is still given at amplifier 0. The same cap applies here.
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(WarcraftModMobEffects.STRIKE_POWER.get(), 20,
-							(int) ((entity.getCapability(WarcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							capAmplifier((int) ((entity.getCapability(WarcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new WarcraftModVariables.PlayerVariables())).StrikeHead
 									+ (entity.getCapability(WarcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 											.orElse(new WarcraftModVariables.PlayerVariables())).StrikeChest
@@ -108,7 +127,7 @@
 									+ (entity.getCapability(WarcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 											.orElse(new WarcraftModVariables.PlayerVariables())).StrikePowerSet
 									+ (entity.getCapability(WarcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new WarcraftModVariables.PlayerVariables())).Strength),
+											.orElse(new WarcraftModVariables.PlayerVariables())).Strength)),
 							false, false));
 			}
 		}
